SortedList works out an object's sort key separately in each method that needs one. The same steps are written out for adding, appending and looking up, although the list only works if all three agree. The copies already differ in one respect: appending stores the object before its key exists, so a null object throws and leaves an object in the list with no key beside it. Please have the key rule stated once and followed everywhere. A failed append must leave the list as it was. Positions, ordering, exceptions and existing method signatures must stay the same.

The list keeps two parallel vectors, `m_sortedObjects` and `m_keysOfSortedStrings`, and the comment above them says that the key at index i belongs to the object at index i. Two things have to hold for that to be useful. Both vectors must always have the same length, and every key must be made in the same way, because keys are only worth comparing when they come from the same collator and the same rule.

Today the second condition holds by repetition. `addObject(Object)` takes `object.toString()` as the string key. `addObjectAtLastPositionInSortedList` and `getPosition` each contain the full expression `m_collator.getCollationKey(object.toString())`. `addObject(Object, String)` calls the collator directly once more, and `getCollationKey(String)` is a method that does exactly that call but that none of these methods use. If someone changes the string an object is sorted by in one place and misses another, an object can be added under one key and looked up under a different one, and nothing complains.

The first condition has a real hole. The append method calls `m_sortedObjects.addElement(object)` and only then asks the object for its string. If that call throws, the object is already stored and the key never arrives. The two vectors differ in length from then on, and every later append is shifted.

A null object shows this well. Take an empty list and append null. `Vector` accepts null, so `m_sortedObjects` holds one element, then `object.toString()` throws `NullPointerException` and `m_keysOfSortedStrings` stays empty. Suppose the caller catches that and appends "beta". The objects are now null and "beta", while the only key is the one for "beta". The method returns the key count minus one, which is 0, yet "beta" sits at index 1 among the objects.

With the key made first, the same null append throws the same exception before either vector is touched. Appending "beta" afterwards puts the object and its key both at index 0, and the returned 0 is correct. For an ordinary input there is no difference: appending "alpha" to an empty list gives 0 before and after, with one object and one key stored.

For the shape of the solution I want two small steps. `getCollationKey(String)` already turns a string into a key, so it becomes the only place where this class asks the collator for one. A private `getStringKey(Object)` says which string stands for an object when the caller supplies none. The one-argument `addObject` can then keep delegating to the two-argument form, passing that string, and the append and lookup methods combine the two steps.

I considered one helper that goes straight from object to collation key. It would suit append and lookup, but `addObject(Object)` hands a string on, not a key. It would then either keep its own `toString()` call, which leaves the rule in two places, or stop going through `addObject(Object, String)`, which alters the call path for no gain. Returning the string fits all three uses.

Another option is to give `getCollationKey` an `Object` parameter and let strings pass through it, since a string's `toString()` is itself. I don't want that. It would add a dereference to calls that receive a string directly, so a null string key would fail at a different point from today. The two-argument `addObject` should go on handing the collator whatever string it was given, null included. An object whose `toString()` returns null is also passed along as it is now.

The dictionary class in the same package adds its words with the one-argument `addObject`, and it also calls `getCollationKey` for a prefix so that it can search the key vector itself. That is a good reason to make this method the common source: the prefix key and the stored keys then come from the same code. Its name, its protected access and its body all stay, so that caller gets the same key as before. I'm placing it next to `getStringKey`, straight after the constructors, so that the whole key rule can be read before the methods that depend on it.

One consequence deserves a check. `getCollationKey` is protected, so a subclass could override it, and the add, append and lookup methods would now follow such an override where they currently go to the collator directly. There is probably no such subclass. If there is one, using its keys throughout is the more consistent result, but a quick search for classes extending this one is sensible before merging.

Some comments have to move along with the code. The remark that a null object throws belongs with the helper that dereferences it. The remark that two objects with the same string give the same position is something callers of `getPosition` need to know, so it goes into that method's Javadoc. The append method gets a short comment saying why the key is made first, because the order now matters and would otherwise look arbitrary. The comment on the vectors names the single source of keys. The class is declared serializable, so I leave its fields alone, and the only method I add is private.

A test should pin down the failed append first: on an empty list, append null, expect `NullPointerException`, then check that the size is 0 and that appending "beta" returns 0 with "beta" found at index 0. Next to it I would keep a plain agreement test, where a few words go in through the one-argument `addObject` and an equal list is built with the two-argument form using the words themselves as keys, and both give the same order and the same `getPosition` results. Two distinct objects with equal strings should also report one common position.

@@ -24,6 +24,7 @@
     /**
      * m_sortedObjects and m_keysOfSortedStrings are parallel: the key at index i is the collation
      * key of the object at index i. Every change must touch both vectors at the same position.
+     * All keys are made by getCollationKey, so that they can be compared with each other.
      */
     private Vector m_sortedObjects = new Vector(50);
     private Vector m_keysOfSortedStrings = new Vector(50);
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Returns the collation key of a String, made with the Collator of the SortedList.
+     * Every key that this list stores or looks up comes from here.
+     * @param string String for which the CollationKey should be returned
+     * @return CollationKey for the String
+     */
+    protected CollationKey getCollationKey(String string) {
+        return m_collator.getCollationKey(string);
+    }
+
+    /**
+     * Returns the String an object is sorted by when the caller gives no String key for it.
+     * Adding, appending and looking up an object must all agree on this String, so it is
+     * defined only here. A null object throws NullPointerException.
+     * @param object object to be added or looked up
+     * @return the String key of the object
+     */
+    private String getStringKey(Object object) {
+        return object.toString();
+    }
+
+    /**
      * Adds the object with its String key to the sorted list.
      * The Collator of the SortedList is used to sort the Strings accordingly.
      * @param object object which should be added
@@ -61,12 +83,11 @@
      * @return position of the added object in the list, as reported by SortUtil
      */
     public int addObject(Object object, String stringKey) {
-        CollationKey key = m_collator.getCollationKey(stringKey);
         return SortUtil.insertElementSorted(m_collator,
             m_keysOfSortedStrings,
             m_sortedObjects,
             object,
-            key,
+            getCollationKey(stringKey),
             !m_ignoreDuplicates);
     }
 
@@ -78,8 +99,7 @@
      * @return position of the added object in the list, as reported by SortUtil
      */
     public int addObject(Object object) {
-        // The sort key comes from toString(), so a null object throws NullPointerException.
-        return addObject(object, object.toString());
+        return addObject(object, getStringKey(object));
     }
 
     /**
@@ -92,8 +112,10 @@
     public int addObjectAtLastPositionInSortedList(Object object) {
         // Nothing is compared here. The caller must append in collator order and without
         // duplicates, because addObject and getPosition treat the keys as an ordered sequence.
+        // The key is made before anything is stored. If that fails, neither vector has changed
+        // and the two stay parallel.
+        CollationKey key = getCollationKey(getStringKey(object));
         m_sortedObjects.addElement(object);
-        CollationKey key = m_collator.getCollationKey(object.toString());
         m_keysOfSortedStrings.addElement(key);
         // Both vectors have just grown by one, so size minus one is the new element's index.
         return m_keysOfSortedStrings.size() - 1;
@@ -117,13 +139,13 @@
 
     /**
      * Returns the position of an object with specific collation key in the sorted list. 
+     * Only the toString() value of the object is used for the lookup, so two objects with the
+     * same string give the same position.
      * @param object object to look up
      * @return the position of the object's key
      */
     public int getPosition(Object object) {
-        // Lookup uses only the toString() key, so two objects with the same string give the same
-        // position.
-        CollationKey key = m_collator.getCollationKey(object.toString());
+        CollationKey key = getCollationKey(getStringKey(object));
         return SortUtil.getPosition(m_collator, key, m_keysOfSortedStrings, false);
     }
 
@@ -135,16 +157,6 @@
         // The live vector is returned, not a copy. Changing it through this reference breaks its
         // pairing with m_sortedObjects.
         return m_keysOfSortedStrings;
-    }
-
-    /**
-     * Utility method returning the  collation key of a String
-     * using the Collator of the SortedList
-     * @param string String for which the CollationKey should be returned
-     * @return CollationKey for the String
-     */
-    protected CollationKey getCollationKey(String string) {
-        return m_collator.getCollationKey(string);
     }
 
     /**
